When a whole album is added for download, the loader decides whether anything is new by comparing how many programs are stored for the album with how many the server lists. Those counts can match by coincidence. If stored programs are no longer listed, new ones get hidden. If the counts differ but every listed program is already stored, an album record and an empty task are still created.

Decide per program by audio id instead. Queue each new program once even if the server lists it twice. Skip the whole download, with the "downloaded" toast, when nothing new remains. Show the "no data" toast when the server sends an empty list.

Today handleProgramResponse handles the album path in two separate steps. First it calls countAlbumDownloads for fm_programme_id and compares that number with response.data.list.size(). If the two are equal it shows download_downloaded and returns. Otherwise it builds the DownloadAlbumInfo, calls saveAlbumIfNew, and then, only when the stored count is above zero, walks getAlbumDownloads and removes the first list entry whose vod_id matches each stored item. Whatever is left is marked in the social cache and becomes downloadInfos before addAlbumTask runs.

The weakness is that the early exit rests on a count rather than on identity. A stored count says nothing about which programs are stored. Take listed ids [5,7] with stored ids [7,11], where 11 is a program the server no longer lists. The count is 2 and the size is 2, so the user is told everything is downloaded and program 5 is never queued.

The opposite case goes wrong too. Take listed ids [5,7] with stored ids [5,7,3]. The count 3 differs from the size 2, so the code goes on, saves the album, and the removal loop empties the list. The cache loop then does nothing, notifyHandler fires, and addAlbumTask runs with an empty downloadInfos. An album record and a task exist for nothing.

Two smaller gaps sit in the same code. The removal loop breaks after the first match, which is needed for the index, but it means an id the server lists twice is queued twice. An empty list from the server is also handled unevenly. On the album path 0 equals 0, so the user sees download_downloaded even though nothing was ever listed. On the single-audio path an empty list saves an album and queues an empty task.

I want one id-based pass that runs before anything is saved. For the album path I collect the stored voice ids of the album into a set. I then walk response.data.list once and drop every entry whose vod_id is in that set or has already appeared earlier in the list. The first occurrence of an id is kept and the server order is preserved. After that pass the decision is simple: if the list is empty, every listed program is already stored, so the download_downloaded toast is shown and the method returns before any album record, cache mark or handler notice.

I considered keeping the count check and only adding an emptiness check after the removal loop. That would catch the [5,7] against [5,7,3] case. It would still hide program 5 in the [5,7] against [7,11] case, because the count check returns first. The count is simply the wrong signal, so it goes. countAlbumDownloads is no longer called here, but it stays where it is defined.

I also considered a nested loop without a set, like the present one. Its cost grows with the product of stored and listed entries, and it needs the careful break-and-shift logic the current comment has to explain. A HashSet lookup keeps each membership check constant-time. A while loop that only advances the index when an entry stays avoids skipping the entry that shifts into place after a removal. Removing in place on response.data.list also keeps its exact type, so assigning it to downloadInfos stays as it is.

Moving the filtering ahead of saveAlbumIfNew changes the order of the method. The old comment says the album is saved before filtering so the record exists even when only some entries remain. With filtering first, the record is created only when at least one entry is left, so that comment has to be rewritten. The file header, which says the method drops entries already stored, also needs to mention matching by id, dropping repeated ids, and the early stop.

The single-audio path already checks hasVodDownload in requestDownload before it sends any request. So there I pass an empty set of stored ids and only repeated ids are dropped. Calling getAlbumDownloads on that path would add a database read for no gain.

On the album path, getAlbumDownloads is now called even when the album has nothing stored. Before, it only ran after the count was above zero. It probably returns an empty list in that case, but I cannot rely on that, so the helper that builds the id set treats a null result as no stored ids.

Empty server lists now go to the existing download_no_data branch. The outer condition becomes "data is present and the list is not empty", and the else branch with its toast is left alone. This is a visible change. An album whose list comes back empty now shows "no data" instead of "downloaded". A single audio whose list comes back empty now shows "no data" instead of saving an album and queuing an empty task. I accept both as the intended outcome.

Other behaviour stays as it is. The DownloadAlbumInfo fields are set exactly as before. The cache loop still marks every remaining entry. notifyHandler still fires only on the album path. downloadInfos and programmeName are still set before addAlbumTask. The request side and the callbacks are untouched, and onUpdateUi keeps its signature, so both ways the detail activity starts this loader behave as before apart from the outcomes described above.

Running the examples through the new lines: listed [5,7] with stored [7,11] gives the id set {7,11}. The pass leaves [5], the album is saved, (album, 5) is cached, and one entry is queued. Listed [5,7] with stored [5,7,3] leaves an empty list, so only the download_downloaded toast appears. Listed [5,5,7] with nothing stored leaves [5,7] instead of queuing 5 twice. Listed [5,7,9] with stored [7], the case in the old comment, still leaves [5,9].

A test should pin down those four cases on the album path. It should check the toast, whether saveAlbumIfNew and addAlbumTask ran, and the exact contents and order of downloadInfos. It also needs an empty server list on both paths yielding download_no_data with no album saved. Finally, a single-audio response with a repeated id should queue that id only once.

@@ -2,8 +2,9 @@
  * Works out what to download for a whole album or a single audio, then builds the album record and
  * task list for the base download task. onUpdateUi stores the target ids and starts the download.
  * requestDownload picks the endpoint and the request, and either request task calls back into
- * handleProgramResponse. That method drops entries already stored, marks the rest in the social
- * cache, saves the album and queues its task. albumInfo and downloadInfos are filled there and
+ * handleProgramResponse. That method drops entries already stored or listed twice, matching them by
+ * audio id, and stops with a toast when nothing new remains. Otherwise it marks the rest in the
+ * social cache, saves the album and queues its task. albumInfo and downloadInfos are filled there and
  * read back through the overridden getters.
  */
 package com.dalravik.tingting.download;
@@ -23,7 +24,9 @@
 import com.dalravik.tingting.util.SocialActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  public class DownloadProgramLoader extends BaseDownloadTask {
 
@@ -108,23 +111,30 @@
 	
 	void handleProgramResponse(DownLoadProgramResponse response) {
 
-		// A null data field means nothing came back to download, so only a toast is shown.
-		if (null != response.data) {
-			int downloadedSize;
+		// A null data field or an empty list means nothing came back to download, so only a toast
+		// is shown.
+		if (null != response.data && !response.data.list.isEmpty()) {
+			// 从本地缓存中取出该专辑已下载的节目
+			// Only the album path filters against stored entries; the single-audio path was checked
+			// before the request, so there only repeated ids are dropped.
+			Set<Integer> downloadedIds;
 			if (downloadType.equals("programme")) {
-				// 从本地缓存中取出该专辑已下载的节目数
-				int countOfDownloaded = LocalCacheDao.getInstance(context).countAlbumDownloads(response.data.fm_programme_id);
-				downloadedSize = countOfDownloaded;
-				// Example: 12 listed programs with 12 already stored for the album means nothing
-				// is new, and no album record or task is created.
-				int size = response.data.list.size();
-				// 如果全部节目都已下载，则返回
-				if (downloadedSize == size) {
-					Toast.makeText(context, R.string.download_downloaded, Toast.LENGTH_SHORT).show();
-					return;
-				}		
+				downloadedIds = loadDownloadedIds(response.data.fm_programme_id);
 			} else {
-				downloadedSize = 0;
+				downloadedIds = new HashSet<Integer>();
+			}
+			
+			// 移除已下载或重复的节目
+			// Entries are matched by audio id rather than by comparing counts, so stored items the
+			// server no longer lists cannot hide new ones.
+			// Example: listed ids [5,7] with stored ids [7,11] leaves [5].
+			removeKnownEntries(response, downloadedIds);
+			
+			// 如果全部节目都已下载，则返回
+			// Nothing is saved, cached or queued in that case.
+			if (response.data.list.isEmpty()) {
+				Toast.makeText(context, R.string.download_downloaded, Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			// 保存专辑信息
@@ -138,27 +148,10 @@
 			info.setmUserId(userId);
 			info.setPrivateRadioId(privateRadioId);
 			albumInfo = info;
-			// The album is saved before filtering, so the record exists even when only some
-			// entries remain.
+			// Filtering is done by now, so the album record is only created when at least one
+			// entry is left to download.
 			saveAlbumIfNew();
 			
-			// 如果有节目已下载
-			// 移除该专辑下已下载的节目
-			if (downloadedSize > 0) {
-				// Each stored item removes at most the first list entry with the same id, and the
-				// break right after remove stops the shifted index from skipping an entry.
-				// Example: ids [5,7,9] with 7 stored leaves [5,9].
-				List<DownloadAudioListInfo> allAlubmAudios = LocalCacheDao.getInstance(context).getAlbumDownloads(response.data.fm_programme_id);
-				for (DownloadAudioListInfo item : allAlubmAudios) {
-					for (int i = 0; i < response.data.list.size(); i++) {
-						if (response.data.list.get(i).vod_id == item.getVoi_id()) {
-							response.data.list.remove(i);
-							break;
-						}
-					}
-				}
-			}
-
 			// 添加缓存
 			for (int i = 0; i < response.data.list.size(); i++) {
 				int audioId = response.data.list.get(i).vod_id;
@@ -180,6 +173,41 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of the audios already stored locally for the given album. A missing result
+	 * counts as nothing stored.
+	 */
+	private Set<Integer> loadDownloadedIds(int programmeId) {
+		Set<Integer> downloadedIds = new HashSet<Integer>();
+		List<DownloadAudioListInfo> storedAudios = LocalCacheDao.getInstance(context).getAlbumDownloads(programmeId);
+		if (null != storedAudios) {
+			for (DownloadAudioListInfo item : storedAudios) {
+				downloadedIds.add(item.getVoi_id());
+			}
+		}
+		return downloadedIds;
+	}
+	
+	/**
+	 * Drops, in place, every listed entry whose audio id is in downloadedIds or already appeared
+	 * earlier in the list. The first occurrence of an id is kept and the server order is preserved.
+	 * Example: ids [5,5,7,9] with 9 stored leaves [5,7].
+	 */
+	private void removeKnownEntries(DownLoadProgramResponse response, Set<Integer> downloadedIds) {
+		Set<Integer> seenIds = new HashSet<Integer>();
+		int i = 0;
+		while (i < response.data.list.size()) {
+			int audioId = response.data.list.get(i).vod_id;
+			// The index only advances when the entry stays, so the entry shifted into place after
+			// a removal is checked too.
+			if (downloadedIds.contains(audioId) || !seenIds.add(audioId)) {
+				response.data.list.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
 	@Override
 	DownloadAlbumInfo getAlbumInfo() {
 		return albumInfo;
